Mining a deposit rounds every step to a whole unit and throws away the fraction. A drill whose yield divided by the deposit's difficulty is below one half never gathers anything: a yield of 1 at difficulty 3 leaves the deposit untouched forever. Yields with a half are always rounded up: a yield of 5 at difficulty 2 takes 3 units every step instead of 2.5 on average. Over many steps, each mining step should take exactly yield divided by difficulty. Callers should also be able to ask how much the next step would gather without mining.

Today mineResourceVia divides the drill's gathering yield by the mining difficulty and passes the result through Math.round, then takes that many units from depositSize, clamping at what is left. Each call is independent. Nothing remembers what the rounding dropped or added, so the error repeats on every step instead of evening out.

The error is worst at the low end. With a yield of 1 and a difficulty of 3 the quotient is about 0.333, which rounds to 0, so depositSize never changes and the drill gathers nothing for ever. A yield of 5 at difficulty 2 gives 2.5, which rounds up to 3 every time. A deposit of 100 is then empty after 34 calls, 33 of 3 and a last one of 1, instead of the 40 that the nominal rate implies. Only quotients that are already whole numbers, such as 10 at difficulty 2.5 giving 4, come out right.

I want to keep the fraction and carry it forward. I add a miningCarry field holding the part of a unit left over by earlier steps. Each step computes the exact yield, which is the quotient plus the carry. The whole part is taken from the deposit and the remainder becomes the new carry. Over n steps the deposit then loses the sum of the quotients minus a carry below one, which is what the difficulty field's own comment promises. The alternative that the code suggests, picking a different rounding mode, cannot work. Floor makes the 1-at-difficulty-3 case zero just the same, ceiling overcharges every fractional yield, and any stateless rounding repeats its bias on every call.

Floats make the carry fragile. A quotient of 0.2 added five times reaches exactly 1.0 and comes out right. Other sums could easily land on 0.99999994 and hold a unit back by one step. I cut the exact yield to whole units with a small CARRY_TOLERANCE of 0.0001 added before Math.floor. The carry can then go a hair below zero, which is harmless because the next quotient absorbs it. The tolerance is far smaller than any fraction that a sensible yield and difficulty produce, so it never grants a unit early in a way that matters.

Non-finite values need care because the carry now survives between calls. A difficulty of zero with a positive yield gives Infinity. Casting the floor of Infinity to int gives Integer.MAX_VALUE, the same value Math.round gave, so the clamp still takes the whole rest, as it does now. Zero over zero gives NaN. The cast yields 0, again matching Math.round. But if I stored exact minus gathered as the carry, NaN would poison every later step even after the difficulty is fixed. So the carry is only kept when the exact yield is finite and is reset to zero otherwise. The carry is also reset when the deposit is emptied, so a drained deposit holds no leftover credit. A negative difficulty was already unguarded and still lets depositSize grow. That is a separate question I leave as it is.

For the preview, I add previewResourceVia(drill). It returns the minimum of the whole units of the exact yield and the remaining depositSize. That matches exactly what mineResourceVia would return, because the clamp there takes depositSize whenever gathered reaches it. Since the yield per call is no longer constant, a UI or planner that wants to show what the next step brings needs this rather than redoing the division itself. The exact yield and the cut to whole units sit in two small protected helpers, getExactYieldVia and wholeUnitsOf. This way the preview and the real step cannot drift apart.

Callers change only in the values returned, and that is the point of the task. ResourceCollectionManager.mineFrom calls mineResourceVia and ignores its result, because it draws the gathered items from its generator separately. For it, the only difference is how fast depositSize and hence getRemainingDeposit fall. The signature of mineResourceVia and all existing getters and setters stay as they are.

I deliberately add no getter or setter for the carry. If the deposit is stored through its bean properties, a new property would change what gets written. Losing less than one unit of progress on reload is acceptable. The field is protected like the others, so a subclass or the same package can still reach it if persistence is wanted later.

The class header and the comments inside mineResourceVia describe rounding half up with the 2.5-to-3 example. Both become false, so I rewrite them. The new comments describe the carry, keep the 10-at-2.5 example, which still gives 4, and state that 5 at difficulty 2 now alternates 2 and 3. The clamp comment about 3 remaining and 4 gathered stays true and gains a note that emptying clears the carry.

Concretely, a yield of 1 at difficulty 3 under the present code returns 0, 0, 0 for ever. Under the new code it returns 0, 0, 1 and repeats, so a deposit of 100 empties after 300 calls. A yield of 5 at difficulty 2 returns 3 every call now. Under the new code it returns 2, then 3, then 2, and so on, emptying 100 units in 40 calls.

A test should pin down these two sequences and the unchanged 4-per-step result for 10 at 2.5. It should check that the clamp still returns the remainder and leaves depositSize at zero, and that a deposit refilled after draining starts without carry. Difficulty zero should still drain the deposit in one call. Zero yield at zero difficulty should gather nothing without breaking later calls once the difficulty is set to a normal value. Finally, previewResourceVia should equal the next mineResourceVia result and leave depositSize unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a deposit's remaining size, its maximum size and its mining difficulty. mineResourceVia
- * reduces the remaining size by the drill's yield scaled by difficulty, and getRemainingDeposit
- * reports what is left as a fraction of the maximum.
+ * reduces the remaining size by the drill's yield scaled by difficulty, carrying the fraction of a
+ * unit over to the next step, and getRemainingDeposit reports what is left as a fraction of the
+ * maximum.
  */
 package com.ixvibex.astrax.game.resources;
 
@@ -28,20 +29,43 @@
      * it.
      */
     protected float miningDifficulty = 1.0f;
+    /**
+     * Tolerance used when cutting an exact yield to whole units, so that float error in the carry
+     * does not hold back a unit that is due.
+     */
+    protected static final float CARRY_TOLERANCE = 0.0001f;
+    /**
+     * Fractional part of the yield left over by previous mining steps. It is added to the next
+     * step, so that a drill whose yield is not a multiple of the difficulty gathers the exact
+     * average over time instead of a rounded amount every step.
+     */
+    protected float miningCarry = 0.0f;
     
     public int mineResourceVia(MiningDrill drill) {
-        // Yield divided by difficulty, rounded half up: a yield of 10 at difficulty 2.5 gives 4,
-        // and a yield of 5 at difficulty 2 gives 2.5, which rounds to 3.
-        int gathered = Math.round( (float) drill.getGatheringYield() / (float) this.getMiningDifficulty() );
+        // Yield divided by difficulty plus the carry of earlier steps, cut to whole units; the
+        // fraction is kept for the next step. A yield of 10 at difficulty 2.5 gives 4 every step,
+        // and a yield of 5 at difficulty 2 gives 2 and 3 in turn.
+        float exact = this.getExactYieldVia(drill);
+        int gathered = this.wholeUnitsOf(exact);
         // Clamps at what is left: with 3 remaining and 4 gathered, the method returns 3 and the
-        // size becomes 0, so the size never goes negative.
+        // size becomes 0, so the size never goes negative. An emptied deposit keeps no carry.
         if(gathered >= this.depositSize) {
             gathered = this.depositSize;
             this.depositSize = 0;
+            this.miningCarry = 0.0f;
         } else {
             this.depositSize -= gathered;
+            this.miningCarry = Float.isFinite(exact) ? exact - gathered : 0.0f;
         }
         return gathered;
+    }
+
+    /**
+     * Tells how many units the next call to mineResourceVia would gather with the given drill,
+     * without changing the deposit.
+     */
+    public int previewResourceVia(MiningDrill drill) {
+        return Math.min(this.wholeUnitsOf(this.getExactYieldVia(drill)), this.depositSize);
     }
 
     /**
@@ -99,5 +123,20 @@
     public void setMiningDifficulty(float miningDifficulty) {
         this.miningDifficulty = miningDifficulty;
     }
+
+    /**
+     * The yield of the drill divided by the difficulty, plus the carry of earlier steps.
+     */
+    protected float getExactYieldVia(MiningDrill drill) {
+        return (float) drill.getGatheringYield() / (float) this.getMiningDifficulty() + this.miningCarry;
+    }
+
+    /**
+     * Whole units contained in an exact yield. An infinite yield, as with a difficulty of zero,
+     * gives the largest int so that the clamp takes the whole rest; NaN gives 0.
+     */
+    protected int wholeUnitsOf(float exactYield) {
+        return (int) Math.floor(exactYield + CARRY_TOLERANCE);
+    }
     
 }
